The customer map screen shows a named position but gives no hint of where the user is, so someone heading there cannot tell how the two places relate. And once the map has been dragged away, there is no quick way back to the position. From the options menu, the user should be able to move the map to their own location, drawn on it, and back to the position. If no location is known yet, say so and move once one arrives. Opening the screen must look as it does today, and location must not be tracked until it is asked for or while the screen is in the background.

The screen does one thing at present: it takes a "longitude,latitude" string, turns it into a microdegree GeoPoint, centres on it at zoom 8 and draws a bubble and a circle there. That answers where the customer is, but not where the customer is in relation to the person holding the phone. The class already hints at the missing half. It has a MyLocationOverlay field called locationOverlay, initialised to null, and that is as far as it goes: no overlay is ever built, so the user's own location never appears.

The second gap follows from the first. As soon as the map can travel to the user, it needs a way to travel back. Even today a user who drags the map away has to drag it back by hand or reopen the screen. Both needs are the same operation with a different target, and animateToPoint already performs it by handing a GeoPoint to mapController. What is missing is a way for the user to choose the target, and a source for the second point.

I choose the options menu for that. Buttons would need a layout change and new resources. They would also run into onClick, which calls finish after its switch for whatever view was clicked, so any button wired to this listener would close the screen. A menu goes through onOptionsItemSelected, leaves onClick alone and takes no room from the map. Two items are enough: one for the position the screen was opened with, one for the user's location.

The simplest alternative would be to build the location overlay when the screen opens and leave it on. I do not want that. It would start location tracking for everybody who only wants a glance at the customer, and it would change what the screen shows on opening. It would also put the location permission in the path of every launch. So the overlay is created the first time the user picks their own location, and until then locationOverlay stays null and the screen looks and behaves as before.

Tracking then has to follow the activity. If the overlay exists, onPause calls disableMyLocation and onResume calls enableMyLocation, so location runs only while the map is in front. Both need the null check because most visits never create the overlay. onDestroy can stay as it is: an activity passes through onPause before it is destroyed, so tracking is already off by then, and the method keeps its job of clearing mapActive, which MarkerOverlay also reads and sets.

The awkward part is timing. Right after enableMyLocation there is usually no fix, and getMyLocation returns null. Passing that to animateToPoint would be wrong, and doing nothing would look like a broken menu. So moveToMyLocation reports whether it had a point to go to. When it did not, the user gets a short toast saying that locating is in progress, and runOnFirstFix is asked to complete the move later. That callback may well arrive on a background thread, so the actual move is handed to runOnUiThread.

A late fix brings its own trap. Suppose the user asks for their location, sees the toast, loses patience and picks the customer's position instead. A fix arriving ten seconds later must not drag the map away from what they have just chosen. The waitingForFix flag covers this: it is set when a wait begins, cleared when the user picks the position, and checked before the delayed move. Clearing it inside moveToMyLocation as well means that several impatient taps, each queueing a callback, still produce only one delayed move.

Take a position of "116.40,39.91" and a user at latitude 39.92, longitude 116.41. At present the map opens at latitude 39910000, longitude 116400000 in microdegrees, and the menu key offers nothing from this class. With the new code it opens at the same point. Picking the user's location with no fix leaves the map where it is, shows the toast and sets waitingForFix to true. When a fix of 39920000, 116410000 comes in, the map animates there and the flag goes back to false. Picking the position then animates back to the stored geoPoint.

Now the impatient order with the same values. The user's location is picked, the flag becomes true; the position is picked, the flag becomes false and the map animates to 39910000, 116400000. The fix arrives, the callback sees false and returns, and the map stays put. The location overlay is still on, so the user can still see their own mark if it falls within the view. Picking their location again now finds a point from getMyLocation and moves at once, with no toast.

Neither move touches the zoom level. Someone who has zoomed in to read street names probably wants to keep that while hopping between the two points, and fitting both into one view is a separate question. The menu titles and the toast are literals in the Chinese of the interface, since string resources would live outside this class. They can move to resources whenever the other texts do.

Some things still have to be checked elsewhere. The manifest needs the location permission; without it enableMyLocation probably throws, though only after the user picks that item and never on opening. If every location provider is switched off, the toast appears and no fix follows, which is acceptable for a first version. If the activity is recreated, for example on rotation, the overlay is gone and location starts switched off again until it is asked for, which agrees with the rule that it runs only on request.

A test should pin down the order of events more than the drawing. Opening the screen creates no location overlay. Picking the user's location without a fix moves nothing, and the first fix then moves the map exactly once. Picking the position in between cancels that move. Pausing disables location and resuming enables it, but only once the overlay exists. Finally, latitude, longitude and name must remain readable as they are, because MarkerOverlay builds its item from them.

@@ -2,15 +2,20 @@
  * Shows a named position on a Mapbar MapActivity. The "position" extra is a "longitude,latitude"
  * string, converted to a microdegree GeoPoint, centered at zoom 8, and drawn with a bubble overlay
  * and a circle marker overlay. Any click handled by this listener, including the back button,
- * closes the screen; onDestroy clears the static mapActive flag.
+ * closes the screen; onDestroy clears the static mapActive flag. The options menu moves the map to
+ * the user's own location or back to the position; the location is only tracked once it has been
+ * asked for, and only while the screen is in front.
  */
 package com.daldetro.ebz.ui.customer;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mapbar.android.maps.GeoPoint;
 import com.mapbar.android.maps.MapActivity;
@@ -33,12 +38,54 @@
 	
 	public static boolean mapActive = false;
 
+	private static final int MENU_POSITION = Menu.FIRST;
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+
+	// Stays null until the user asks for the own location for the first time.
 	MyLocationOverlay locationOverlay = null;
+	// True while the map still has to move to the own location once a fix arrives.
+	private boolean waitingForFix = false;
 
 	private void initMarkerOverlay() {
 		markerIcon = this.getResources().getDrawable(R.drawable.defaultgoods3);
 		markerOverlay = new BubbleOverlay(this,markerIcon);
 		mapView.getOverlays().add(markerOverlay);
+	}
+
+	private void showMyLocation() {
+		if (locationOverlay == null) {
+			locationOverlay = new MyLocationOverlay(this, mapView);
+			mapView.getOverlays().add(locationOverlay);
+			locationOverlay.enableMyLocation();
+		}
+		if (moveToMyLocation()) {
+			return;
+		}
+		waitingForFix = true;
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		locationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				// The fix may arrive on another thread; the map is moved on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (waitingForFix) {
+							moveToMyLocation();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Returns false, without moving the map, as long as no location is known.
+	private boolean moveToMyLocation() {
+		GeoPoint myPoint = locationOverlay.getMyLocation();
+		if (myPoint == null) {
+			return false;
+		}
+		waitingForFix = false;
+		animateToPoint(myPoint);
+		return true;
 	}
 
 	public void animateToPoint(GeoPoint newPoint) {
@@ -50,6 +97,29 @@
 	 */
 	protected boolean isRouteDisplayed(){
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_POSITION, 0, "目标位置");
+		menu.add(0, MENU_MY_LOCATION, 1, "我的位置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_POSITION:
+			// A fix that arrives later must not pull the map away from the position again.
+			waitingForFix = false;
+			animateToPoint(geoPoint);
+			return true;
+		case MENU_MY_LOCATION:
+			showMyLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onClick(View v) {
@@ -97,6 +167,22 @@
    		mapView.getOverlays().add(new MarkerOverlay(this,p1,this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationOverlay != null) {
+			locationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (locationOverlay != null) {
+			locationOverlay.disableMyLocation();
+		}
+		super.onPause();
+	}
+
 	 @Override
 	    protected void onDestroy()
 	 	{
